When joining or leaving a chat room fails with an exception, the chat state stays half changed. The current user can be wiped or wrongly kept, and the status listener can go on believing chat is online. A failed join or logout should leave user and status consistent, with the original exception still reaching the caller. A null user, null message content or null class in a view registration should be refused up front with a message naming the problem. Handlers whose queue no longer accepts messages should stop being sent them.

joinChatRoom changes shared state in steps and assumes that each step succeeds. It stores the user, calls connect, tells the listener true, and then asks the client to enter the room. Nothing undoes an earlier step when a later one throws, so the caller gets an exception while the static fields describe a session that does not exist. Logout has the mirror problem, because clearing the user and telling the listener false both come after the client call and are skipped if it throws.

The null user is the simplest case. Say user A is current and someone calls joinChatRoom(null, "room1", callback). Today currentUser becomes null first, and only then does user.getUserId() throw a bare NullPointerException, so A is lost to a call that never had a chance. With the check placed before the assignment, the exception type stays the same, its text says that user must not be null, and A is still the current user afterwards.

A throw from connect needs a different answer from a throw further on. At that point the listener has heard nothing, so the only thing to take back is the stored user. I restore the value from before the call instead of setting null, since a failed call should leave things as it found them. Whether the client itself still holds A's connection after a failed connect for B is something I would still have to check, but guessing that it does not would discard information for no benefit.

Once connect has returned, the client has accepted the user and the listener is about to hear true. If entering the room then throws, restoring a field is not enough: the connection would stay open and the listener would keep its true. The file already has the operation that reverses all of this, namely logout, so I call it from the failure path. For user B and a client that throws IllegalStateException on entry, today getCurrentUser returns B and the last status is true; under the new lines the listener hears true then false, getCurrentUser returns null, and the same IllegalStateException comes out.

The listener call belongs in the same guarded block as the room entry. A listener that throws on true leaves the kit connected but never in a room, which is the same half state by another route. The cleanup may of course fail as well, since the client or the listener can throw again during logout. That second exception must not hide the first, so I attach it as suppressed. A listener could rethrow the very same exception object, and Java refuses to let an exception suppress itself, so that one case is skipped.

For logout, try with finally is the right shape. A user who asks to leave should end up without a current user here whatever the client does, and the status should go to false. The exception still propagates, because hiding it would make a failed logout look like a clean one. The order on the normal path is kept: client first, then the user, then the listener.

I considered wrapping these failures in a new exception with a descriptive message. That would change the type that callers get today, and it would tempt me to put a user id into the text. Rethrowing the original keeps the cause and the stack trace intact, and the improvement lies in the state left behind. I also leave failures reported through the OperationCallback alone. The listener is deliberately told true before that callback reports anything, and turning an asynchronous refusal into an automatic logout would be a different decision about behaviour.

sendMessage treats null content inconsistently. With a current user it fails on setUserInfo with no explanation, and without one it hands null to the client. Checking at the top gives one result in both situations. This is a visible difference for the case without a user, but null is never a message that a caller can rightly send. The existing uses pass a gift message and a text message, which go through untouched.

registerMessageView gets the same treatment for its two arguments. The map is a ConcurrentHashMap, so a null key or value already throws, only without saying which argument was at fault. For registerMessageView(QuestionMessage.class, null) the new text includes the message class name, which points straight at the faulty registration. That matters because several registrations tend to sit next to each other.

Dispatch has a quieter failure. sendToTarget returns nothing, so when a handler's queue refuses the message nobody learns of it, and the handler is tried again for every later message. Handler.sendMessage does the same delivery but returns false on refusal, usually because the looper is exiting, and a looper that has quit does not start again. Dropping the handler at that point is safe during the loop, because iteration over the copy-on-write list runs on a snapshot. Handlers on the main looper should not meet this in normal use.

I keep the fresh message per handler, since one instance cannot be queued twice. A test double for Handler needs some care: if its sendMessage returns false by default, it would now be removed after the first message. A test already looks up the eventHandlers field by name, so the field keeps its name, and removal goes through the list's ordinary remove.

Tests should pin the state as well as the exception. One would make room entry throw and check the sequence true, false, the cleared user and the identity of the exception. Another would make connect throw with A current and check that A remains and the listener heard nothing. A third would make the client's logout throw and check that the user is still cleared. The last would pair a handler on a quit looper with a live one, and check that the live one receives every message while the dead one leaves the list.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
@@ -68,18 +69,37 @@
 
     /**
      * 以该用户连上聊天服务并进入聊天室
+     * <p>
+     * 中途抛出异常时不留下半登录状态：连接失败则恢复调用前的用户，进入聊天室失败则退出登录，
+     * 异常原样抛给调用方；通过 callback 返回的失败不在此处理
+     *
+     * @throws NullPointerException user 为 null
      */
     public static void joinChatRoom(UserInfo user, String roomId, RongIMClient.OperationCallback callback) {
+        // Checked before anything is stored, so a bad call cannot wipe the current user.
+        Objects.requireNonNull(user, "joinChatRoom: user must not be null");
+        UserInfo previousUser = currentUser;
         // Stored before connecting so that sendMessage can attach this user's info to later
         // messages.
         currentUser = user;
-        RongIMClient.getInstance().connect(user.getUserId());
-        // The listener hears true as soon as connect is called, before the join callback reports
-        // anything.
-        if (liveChatStatusListener != null) {
-            liveChatStatusListener.onChatStatusChanged(true);
+        try {
+            RongIMClient.getInstance().connect(user.getUserId());
+        } catch (RuntimeException e) {
+            // The listener has heard nothing yet, so putting the user back is enough.
+            currentUser = previousUser;
+            throw e;
         }
-        RongIMClient.getInstance().joinChatRoom(roomId, 10, callback);
+        try {
+            // The listener hears true as soon as connect has returned, before the join callback
+            // reports anything.
+            if (liveChatStatusListener != null) {
+                liveChatStatusListener.onChatStatusChanged(true);
+            }
+            RongIMClient.getInstance().joinChatRoom(roomId, 10, callback);
+        } catch (RuntimeException e) {
+            logoutAfterFailure(e);
+            throw e;
+        }
     }
 
     public static UserInfo getCurrentUser() {
@@ -87,6 +107,8 @@
     }
 
     public static void sendMessage(MessageContent content) {
+        // Checked here so that null fails the same way with and without a joined user.
+        Objects.requireNonNull(content, "sendMessage: content must not be null");
         // With no joined user the content goes out without user info, and ChatListAdapter then
         // shows no sender prefix for it.
         if (currentUser != null) {
@@ -114,10 +136,15 @@
     }
 
     public static void logout() {
-        RongIMClient.getInstance().logout();
-        currentUser = null;
-        if (liveChatStatusListener != null) {
-            liveChatStatusListener.onChatStatusChanged(false);
+        try {
+            RongIMClient.getInstance().logout();
+        } finally {
+            // Even when the client throws, the user is gone and the listener hears false; the
+            // exception still reaches the caller.
+            currentUser = null;
+            if (liveChatStatusListener != null) {
+                liveChatStatusListener.onChatStatusChanged(false);
+            }
         }
     }
 
@@ -125,6 +152,10 @@
      * 登记某种消息在列表中用哪种行视图显示
      */
     public static void registerMessageView(Class<? extends MessageContent> messageClass, Class<?> viewClass) {
+        // The map rejects nulls as well, but without saying which argument was missing.
+        Objects.requireNonNull(messageClass, "registerMessageView: messageClass must not be null");
+        Objects.requireNonNull(viewClass,
+                "registerMessageView: viewClass must not be null for " + messageClass.getName());
         messageViews.put(messageClass, viewClass);
     }
 
@@ -132,11 +163,32 @@
         return messageViews.get(messageClass);
     }
 
+    /**
+     * Undoes a join that failed after connecting. A second failure during the cleanup is attached
+     * to the first one instead of replacing it.
+     */
+    private static void logoutAfterFailure(RuntimeException failure) {
+        try {
+            logout();
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     private static void dispatch(int what, Message message) {
         for (Handler handler : eventHandlers) {
             // Each handler obtains a fresh Message targeted at itself, because one Message
             // instance can only be queued once.
-            handler.obtainMessage(what, message).sendToTarget();
+            boolean queued = handler.sendMessage(handler.obtainMessage(what, message));
+            if (!queued) {
+                // The queue refuses messages once its looper is exiting, and a looper that has
+                // quit never restarts. Removing is safe here: the loop runs over a snapshot of
+                // the copy-on-write list.
+                eventHandlers.remove(handler);
+            }
         }
     }
 }
